The activity keeps flags documented as "back is ignored" while the activity is closing and as set by "screens that must not be left with back". Nothing in this class honours them, though. The system back key still leaves the screen even when the top bar's back has been disabled. Back should be blocked in those cases, and screens should be able to ask whether back is allowed right now.

The class declares two fields about leaving a screen. `finishing` is set in the `finish()` override, and its comment says back is ignored while it is set. `backDisabled` is public and described as set by screens that must not be left with back. Nothing in this class reads either field, and the class does not override `onBackPressed`. So the system back key follows the framework default and leaves the screen regardless of the flags. There is a second gap: `setBackEnabled(false)` only hides the toolbar's left button. A screen that hides its back arrow to keep the user in place can still be left with the hardware key.

I want the behaviour the comments already promise to live here, in the base class every authenticated screen extends. I will add a public `isBackAllowed()` that returns false while `finishing` or `backDisabled` is set. `onBackPressed` will return early when back is not allowed and otherwise call `super.onBackPressed()`. A public query lets fragments and helpers, which already reach into the activity's public fields, check the same rule instead of combining the two flags themselves.

I could leave `setBackEnabled` alone and ask every screen to also set `backDisabled` by hand. That would keep the two channels drifting apart. Instead `setBackEnabled` will set `backDisabled = !enabled` after toggling the left button. "Back enabled" in the top bar and "back allowed" for the key then mean the same thing. The other visibility setters, `setBackButtonVisible`, `setBackVisible`, `showBackButton` and `setHomeButtonVisible`, stay purely visual. Their names speak of visibility, not of permission. The flag is assigned after the toolbar call, so a missing toolbar still throws exactly as it does today.

Take a screen that called `setBackEnabled(false)`. Today the left button is hidden, `backDisabled` stays false, and a back press reaches the framework and closes the activity or pops its back stack. With the change, `backDisabled` becomes true, `isBackAllowed()` returns false and the press does nothing. A later `setBackEnabled(true)` shows the button again and clears the flag, so back works again. After `finish()` has run, `finishing` is true. Today a further back press still goes to the framework. Afterwards it is ignored, as the field's comment says. One edge case: a screen that sets `backDisabled = true` directly and later calls `setBackEnabled(true)` will have the flag cleared. That matches the intent of re-enabling back. Subclasses that override `onBackPressed` and call super get the guard only if they call it. Those that do not still need checking, probably by using `isBackAllowed()`.

A test should cover four cases. With `backDisabled` true, `onBackPressed` must not finish the activity. After `setBackEnabled(false)`, `isBackAllowed()` must be false, and after `setBackEnabled(true)` it must be true again. After `finish()`, `isBackAllowed()` must be false.

@@ -150,6 +150,23 @@
         super.finish();
     }
 
+    /**
+     * Tells whether the user may leave this screen with back right now: not while the activity
+     * is closing, nor while a screen has disabled back.
+     */
+    public boolean isBackAllowed() {
+        return !finishing && !backDisabled;
+    }
+
+    /** Ignores the system back key when {@link #isBackAllowed()} is false. */
+    @Override
+    public void onBackPressed() {
+        if (!isBackAllowed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The tab bar, as the screens name it */
     public ToolbarController sideMenu;
     /** The "section not enabled" notice, as the screens name it when they set its title */
@@ -219,6 +236,8 @@
     @Override
     public void setBackEnabled(boolean enabled) {
         toolbar.setLeftButtonVisible(enabled);
+        // Disabling back in the top bar also blocks the system back key, see onBackPressed.
+        backDisabled = !enabled;
     }
 
     @Override
